The device function tests check each function's happy path and little more. Several results are only partly pinned. The browser intent's action is never checked, and nothing shows that a function starts exactly one activity. The calendar is never tried at January or December, nor shown to close its picker or keep an earlier date when cancelled. Resize checks the height only once, and the shot only checks for a non-zero width. Track is never seen in a chain, and logout and login for the wrong user go unasserted. The suite should pin each of these down so regressions surface.

The test class drives the device functions through `Screens.run` with JSON, then reads results back through `PropertyManager`, Robolectric's started-activity queue, `ShadowDialog` and `ShadowLog`. Many cases chain `NEXT`, which sets `@property.next` to true. That shows whether a function lets the chain go on or holds it. The coverage is real but shallow in several places. A later change to any of these functions could break a visible behaviour and no assertion would notice. I want to go through the functions one by one and pin what each test already implies but does not check.

For `browser`, the test only asserts the data string of the started intent. The `open` case right below checks both `ACTION_VIEW` and the data string, so the browser case is the weaker of the two for no reason. I keep the started intent in a local and assert its action as well. After the `open` case, I also assert that `nextStarted()` returns null. Robolectric hands recorded activities back one at a time and returns null once the queue is empty. That pins that the two runs started exactly two activities, and not a stray extra one that the current asserts would ignore.

The calendar test shows the picker, sets a date and clicks the positive button. It never checks that the dialog was showing or that the click closed it. A picker left open after a stored date would still pass. I assert `picker.isShowing()` before the click and its negation after `Screens.idle()`. This needs `assertFalse`, the one new static import. `assertTrue` is already imported, and it stays in use after the shot case stops relying on it.

The stored date format is the most fragile part of the calendar. `DatePickerDialog` counts months from 0, and the existing case covers only month 2 and day 5. An off-by-one in the month, or a missing pad, would show up first at the ends of the year. Month 0 must give "01", not "00" or "1". Month 11 must give "12" and stay in the same year rather than rolling over. So I write a new case that runs the calendar twice. `updateDate(2024, 0, 1)` must store "2024-01-01", and `updateDate(2023, 11, 31)` must store "2023-12-31". Under a correct implementation these give exactly those strings. A version that added nothing to the month would give "2024-00-01", and the new case would fail.

In that case the second run starts while `@property.day` already holds a date. The picker may open on that date, but `updateDate` overrides whatever it shows, so the assertion does not depend on how the picker starts. I run both pickers without `NEXT`, because the chain is already covered by the existing calendar test and would only add noise here.

The cancelled-calendar test asserts that no date is stored and that the chain goes on. It does not show that the chain was held while the picker was open, which the positive test does check. Without that, a calendar that ran `NEXT` right away and then also ignored the cancel would pass. I assert that `@property.next` is still null just before the negative click.

"Stores nothing" has a second meaning that the test does not cover. Cancelling should leave an earlier date alone, not clear it. The current case starts with the property unset, so clearing and leaving untouched look the same. A new case sets `@property.day` to "2020-01-01" first, cancels the picker and expects "2020-01-01" to survive. A calendar that wrote null on cancel passes the old test and fails this one.

For `resize`, the first run checks both dimensions, 100 by 50. The second run, with the width given as a property holding "50", checks only the width. The aspect rule applies there too, so 100 by 50 scaled to width 50 must be 50 by 25. I decode once and assert both numbers. I also want a case where the image is taller than it is wide. Both existing runs use a 2:1 landscape image, so code that always halved the width to get the height would pass them. A new case writes a 100 by 200 JPEG to its own file, resizes it to width 50 with `NEXT` chained, and expects 50 by 100 and the chain to continue. A blank bitmap compresses to JPEG without trouble, and `BitmapFactory.decodeFile` reads the dimensions back exactly.

The shot case sets the element's right edge to 320 and its bottom to 400, then only asserts that the decoded image is wider than zero. The comment says those sizes are what a device's layout would give. A shot that rendered some fixed or clipped size would still pass. I replace the non-zero check with exact checks of 320 and 400. This is stricter than before, not looser. It holds if the shot draws the view at its own size, which is what the comment and the setup mean. Robolectric's default density is 1, so no scaling should come in.

`track` is tested once, with a "(...)" expression, and outside a chain. I add a case that tracks "station_stopped" with a literal parameter "Radio Dos", followed by `NEXT`. It asserts three things. Exactly one entry is logged under ANALYTICS, the message is "station_stopped {\"station\":\"Radio Dos\"}", and `@property.next` ends up true. With one parameter, the JSON key order cannot make the message text ambiguous. `ShadowLog` is reset between tests, so the count of one is not thrown off by the other track case.

The login test runs `logout` but never asserts its effect. The later null check of `@cookie.user` comes after a failed login, so a logout that did nothing would be masked only if the failed login cleared the cookie itself. I assert `@cookie.user` is null right after `logout`. At the end, the successful login is shown only through `whenAna` setting `@property.next`. I also assert directly that `@cookie.user` is "ana", so the test states the result the function exists for.

The last new case checks that login compares against the right user's password. It signs up "ana" with "secret", then "bea" with "other", and checks that the cookie now holds "bea". Then it logs out. Logging in as "bea" with "secret" must leave the cookie null. So must logging in as "cai", who never signed up. Logging in as "bea" with "other" must set the cookie to "bea". I avoid asserting anything about "ana" after the second signup, because whether signup keeps one record or many is not something this suite has ever pinned. The case passes under either design and fails only if a password is accepted for the wrong name.

Everything uses only what the class already calls: `Screens`, `PropertyManager`, `ShadowDialog`, `ShadowLog`, `BitmapFactory`, `Bitmap`, `File` and `FileOutputStream`, plus `assertFalse` from JUnit. `NEXT` and `nextStarted()` keep their names and meaning. No existing assertion is dropped. The only one replaced, the positive-width shot check, becomes an exact-size check that implies it.

@@ -1,6 +1,7 @@
 package com.bradera.radio.fm.am.free.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
     @Test
     public void browserAndOpenStartAViewIntent() {
         Screens.run("{\"function\":\"browser\",\"url\":\"https://radio.example\"}", null);
-        assertEquals("https://radio.example", nextStarted().getDataString());
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://radio.example", browser.getDataString());
 
         PropertyManager.set("@property.info", "https://radio.example/info");
         // "what" is a property key, and its value is the URL that is opened.
@@ -50,6 +53,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://radio.example/info", open.getDataString());
         assertEquals(true, PropertyManager.get("@property.next"));
+        // Each function starts one activity and no more.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -61,14 +66,38 @@
         // The chain is held while the picker is open.
         assertNull(PropertyManager.get("@property.next"));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // DatePicker months count from 0, so month 2 is March: the date is stored as "2024-03-05".
         picker.updateDate(2024, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click.
         Screens.idle();
+        // Picking closes the picker.
+        assertFalse(picker.isShowing());
 
         assertEquals("2024-03-05", PropertyManager.get("@property.day"));
         assertEquals(true, PropertyManager.get("@property.next"));
+    }
+
+    @Test
+    public void calendarStoresTheFirstAndLastDaysOfTheYear() {
+        Screens.start(new Intent(Intent.ACTION_MAIN));
+
+        // Month 0 is January and month 11 is December: neither is shifted by one, and single
+        // digits are padded to two.
+        Screens.run("{\"function\":\"calendar\",\"what\":\"@property.day\"}", null);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("2024-01-01", PropertyManager.get("@property.day"));
+
+        Screens.run("{\"function\":\"calendar\",\"what\":\"@property.day\"}", null);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("2023-12-31", PropertyManager.get("@property.day"));
     }
 
     @Test
@@ -77,11 +106,26 @@
 
         // Cancelling stores no date, yet the chain still goes on.
         Screens.run("[{\"function\":\"calendar\",\"what\":\"@property.day\"}," + NEXT + "]", null);
+        // Nothing goes on until the picker is closed.
+        assertNull(PropertyManager.get("@property.next"));
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
 
         assertNull(PropertyManager.get("@property.day"));
         assertEquals(true, PropertyManager.get("@property.next"));
+    }
+
+    @Test
+    public void cancelledCalendarKeepsTheEarlierDate() {
+        Screens.start(new Intent(Intent.ACTION_MAIN));
+        PropertyManager.set("@property.day", "2020-01-01");
+
+        // Cancelling leaves a date picked before untouched rather than clearing it.
+        Screens.run("{\"function\":\"calendar\",\"what\":\"@property.day\"}", null);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        assertEquals("2020-01-01", PropertyManager.get("@property.day"));
     }
 
     @Test
@@ -103,7 +147,26 @@
         PropertyManager.set("@property.width", "50");
         // The width may be a property key; the text "50" resolves to the number 50.
         Screens.run("{\"function\":\"resize\",\"what\":\"" + image.getAbsolutePath() + "\",\"width\":\"@property.width\"}", null);
-        assertEquals(50, BitmapFactory.decodeFile(image.getAbsolutePath()).getWidth());
+        Bitmap again = BitmapFactory.decodeFile(image.getAbsolutePath());
+        assertEquals(50, again.getWidth());
+        // The height follows the same ratio: 100x50 becomes 50x25.
+        assertEquals(25, again.getHeight());
+    }
+
+    @Test
+    public void resizeKeepsATallImageTall() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "portrait.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+
+        // The ratio is taken from the image itself: 100x200 at width 50 becomes 50x100.
+        Screens.run("[{\"function\":\"resize\",\"what\":\"" + image.getAbsolutePath() + "\",\"width\":50}," + NEXT + "]", null);
+
+        Bitmap resized = BitmapFactory.decodeFile(image.getAbsolutePath());
+        assertEquals(50, resized.getWidth());
+        assertEquals(100, resized.getHeight());
+        assertEquals(true, PropertyManager.get("@property.next"));
     }
 
     @Test
@@ -118,7 +181,10 @@
         Uri shot = (Uri) PropertyManager.get("@element.sc_app.shot");
 
         assertEquals("file", shot.getScheme());
-        assertTrue(BitmapFactory.decodeFile(shot.getPath()).getWidth() > 0);
+        Bitmap rendered = BitmapFactory.decodeFile(shot.getPath());
+        // The image has the element's own size.
+        assertEquals(320, rendered.getWidth());
+        assertEquals(400, rendered.getHeight());
     }
 
     @Test
@@ -129,6 +195,17 @@
         // The event is logged under the tag ANALYTICS, as its name followed by the other
         // parameters as JSON, with "(...)" expressions already resolved.
         assertEquals("station_played {\"station\":\"Radio Uno\"}", ShadowLog.getLogsForTag("ANALYTICS").get(0).msg);
+    }
+
+    @Test
+    public void trackLogsOnceAndLetsTheChainGoOn() {
+        Screens.run("[{\"function\":\"track\",\"event\":\"station_stopped\",\"station\":\"Radio Dos\"}," + NEXT + "]", null);
+
+        // A parameter without "(...)" is written as it stands, and tracking does not hold the
+        // chain.
+        assertEquals(1, ShadowLog.getLogsForTag("ANALYTICS").size());
+        assertEquals("station_stopped {\"station\":\"Radio Dos\"}", ShadowLog.getLogsForTag("ANALYTICS").get(0).msg);
+        assertEquals(true, PropertyManager.get("@property.next"));
     }
 
     @Test
@@ -139,6 +216,8 @@
         assertEquals("ana", PropertyManager.get("@cookie.user"));
 
         Screens.run("{\"function\":\"logout\"}", null);
+        // Logout forgets the user.
+        assertNull(PropertyManager.get("@cookie.user"));
         // Adds an if to NEXT's single closing brace, so NEXT runs only while the user is "ana".
         String whenAna = NEXT.replace("}", ",\"if\":{\"what\":\"@cookie.user\",\"is\":\"ana\"}}");
         // A wrong password leaves @cookie.user unset.
@@ -148,7 +227,26 @@
         assertNull(PropertyManager.get("@property.next"));
 
         Screens.run("{\"function\":\"login\",\"user\":\"ana\",\"password\":\"secret\"}", null);
+        assertEquals("ana", PropertyManager.get("@cookie.user"));
         Screens.run(whenAna, null);
         assertEquals(true, PropertyManager.get("@property.next"));
     }
+
+    @Test
+    public void loginChecksThePasswordOfTheSameUser() {
+        Screens.run("{\"function\":\"signup\",\"user\":\"ana\",\"password\":\"secret\"}", null);
+        Screens.run("{\"function\":\"signup\",\"user\":\"bea\",\"password\":\"other\"}", null);
+        assertEquals("bea", PropertyManager.get("@cookie.user"));
+        Screens.run("{\"function\":\"logout\"}", null);
+
+        // One user's password does not let another user in.
+        Screens.run("{\"function\":\"login\",\"user\":\"bea\",\"password\":\"secret\"}", null);
+        assertNull(PropertyManager.get("@cookie.user"));
+        // A user who never signed up cannot log in either.
+        Screens.run("{\"function\":\"login\",\"user\":\"cai\",\"password\":\"secret\"}", null);
+        assertNull(PropertyManager.get("@cookie.user"));
+
+        Screens.run("{\"function\":\"login\",\"user\":\"bea\",\"password\":\"other\"}", null);
+        assertEquals("bea", PropertyManager.get("@cookie.user"));
+    }
 }
